The bottom sheet always shows four option buttons with whatever labels the layout hard-codes, so every screen that uses it gets the same four choices. A caller cannot put its own wording on the options, and cannot offer only two or three of them without showing buttons that make no sense. The sheet should accept up to four caller-supplied labels, either up front or later, and hide any option that has no label. Options must keep their numbers 1 to 4 and cancel keeps 5. Callers that supply nothing must see exactly what they see today.

Today the class inflates its layout once, inside the `if (mView == null)` block of initKeyBord, looks up four option buttons and a cancel button, and wires them all to onClick. That method reports 1 to 4 for the options and 5 for cancel through FunctionBack. Nothing ever touches the buttons' text or visibility, so the sheet shows exactly what the layout defines. The sheet is meant as a general "pick one of a few actions" prompt. A screen that needs two actions, or different wording, has no way to say so short of writing its own copy of the class. That fixed layout is the gap.

I want a way to hand the sheet its option labels: up to four, in order, each mapped to the button with the same position. An option with no label is hidden with View.GONE. A label counts as missing when the array is shorter than four or the entry is null or empty. Hiding rather than disabling matters, because a greyed-out button in an action sheet is just noise. A GONE button also cannot be clicked, so it never reaches onClick and never reports its number. The numbering stays positional: the third button still reports 3 even when the second is hidden. The one caller I know of switches on those numbers, and renumbering behind its back would silently break it.

The labels need to be settable in two ways. One is a method the caller can use at any time. The other is a constructor overload taking them as varargs, for the common case of fixed choices. The overload is `QySelectTs(Context, FunctionBack, CharSequence...)`. The existing two-argument call in PersonEditActivity_C still resolves to the two-argument constructor, because Java picks a non-varargs match before considering varargs. So that caller compiles and behaves exactly as before. The overload simply delegates to the old constructor and then to the setter.

The setter might run before the dialog exists, since the views are built lazily on the first showKeyBord. It might also run while the sheet is on screen. So the setter only stores a copy of the array. If mView is already set, meaning the views exist, it applies the labels at once. showKeyBord applies them too, right after initKeyBord and before dialog.show(), so the first layout pass already measures the right set of buttons. I copy the array with clone so that a caller who later mutates its own array does not change the sheet behind its back. More than four labels is a programming error and gets an IllegalArgumentException naming the limit and the count. Silently dropping the fifth label would hide a bug.

The subtle part is the default. If nothing has been set, the sheet must look exactly as today. I considered simply skipping the apply step when no labels were given. But that breaks the case where a caller sets labels and then passes null to go back: the buttons would keep the old custom text and visibility. Instead, when the views are first built, I record each option button's layout text and layout visibility. The null case restores those two values. A caller that never sets labels gets the layout's own text and visibility written back on every show. That is a no-op compared with today, including any option the layout might hide itself. A caller that sets and later clears labels gets the layout state back.

To keep the apply step from repeating the four button fields four times, initKeyBord also collects the option buttons into an array, in the same order as the numbers they report. A constant of 4 bounds both that array and the validation. The existing bt_ fields stay as they are, since the listener wiring still uses them. I deliberately leave onClick's switch alone. Turning it into an index lookup into the new array would be tidy, but it is not needed for this feature and only adds risk.

A worked example shows the effect. Suppose the sheet is built with the labels "A" and "B" and then shown. Under the present code all four buttons appear with their layout labels, and tapping the second reports 2. Under the new code the first two buttons read A and B, the third and fourth are GONE, and the sheet wraps to three buttons including cancel. Tapping B reports 2, and cancel still reports 5. Now take the labels null and "B". The first button is hidden, the second reads B and still reports 2, and the third and fourth are hidden. Nothing reports 1, because its button cannot be clicked.

An empty varargs call, setOptions(), hides all four options and leaves only cancel. That follows from the rule, and I state it in the method comment rather than special-casing it. A caller doing that probably has a bug, but the result is predictable. Passing a bare null needs a cast to CharSequence[] to avoid a compiler warning. I mention null in the comment as the way back to the layout.

Emptiness is tested with TextUtils.isEmpty, which treats null and zero-length text alike. That needs an import of android.text.TextUtils. It sits alphabetically between android.content and android.view, in the import block the file already keeps sorted. View.GONE and View.VISIBLE come from View, which is already imported for the click listener.

Several comments need adjusting. The header says the sheet presents "four option buttons" and explains the numbering. It now has to say that labels come from the layout unless the caller supplies its own, and that unlabelled options are hidden but the others keep their numbers. The comment in onClick says unlisted views fall through without a callback. I extend it to say hidden options cannot be clicked and so never report. The comment in initKeyBord about mView being the built-once flag stays true, because the recorded layout state is captured inside the same block and only once.

The window setup in showKeyBord is untouched. Gravity bottom, the animation, zero padding and full width with wrap-content height are all applied after show as before. Wrap-content height is what lets the sheet shrink when options are hidden. The same holds when labels change while the sheet is visible, because a visibility change requests a new layout.

A test should pin down a few cases. With no labels set, all four buttons keep their layout text and visibility after showKeyBord, and each still reports 1 to 4. With two labels, the first two show those labels, the last two are GONE, and clicking the second reports 2. A null entry in the middle hides only that button without shifting the numbers of the others. Setting labels after the first show updates the visible buttons immediately. Clearing labels with null restores the recorded layout text and visibility. Five labels throw IllegalArgumentException and leave the previous labels in place, since the check runs before the array is stored.

@@ -1,14 +1,17 @@
 /*
- * Presents a bottom sheet dialog with four option buttons and a cancel button, each reporting a
- * number through FunctionBack: 1 to 4 for the options and 5 for cancel. The dialog and its views
- * are built lazily on the first showKeyBord and reused afterwards. Clicks only report; the caller
- * closes the sheet with dismiss.
+ * Presents a bottom sheet dialog with up to four option buttons and a cancel button, each
+ * reporting a number through FunctionBack: 1 to 4 for the options and 5 for cancel. The option
+ * labels come from the layout unless the caller supplies its own, through setOptions or the
+ * constructor that takes them; an option without a label is hidden, and the others keep their
+ * numbers whatever is hidden. The dialog and its views are built lazily on the first showKeyBord
+ * and reused afterwards. Clicks only report; the caller closes the sheet with dismiss.
  */
 package com.fenvolix.tools.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,25 @@
 	private Button bt_firstbar, bt_secondbar, bt_thirdbar, bt_cancelbar, bt_fourbar;
 	private FunctionBack mBack;
 
+	private static final int OPTION_COUNT = 4;
+	// Option buttons in the order of the numbers they report, and their state as inflated.
+	private Button[] mOptionButtons;
+	private CharSequence[] mLayoutTexts;
+	private int[] mLayoutVisibility;
+	// Labels set by the caller; null means the layout's own labels are used.
+	private CharSequence[] mOptionTexts;
+
 	public QySelectTs(Context context, FunctionBack back) {
 		this.context = context;
 		this.mBack = back;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the option labels set as by setOptions.
+	 */
+	public QySelectTs(Context context, FunctionBack back, CharSequence... options) {
+		this(context, back);
+		setOptions(options);
 	}
 
 	public interface FunctionBack {
@@ -48,6 +67,14 @@
 			bt_secondbar = (Button) mView.findViewById(R.id.bt_secondbar);
 			bt_thirdbar = (Button) mView.findViewById(R.id.bt_thirdbar);
 			bt_fourbar = (Button) mView.findViewById(R.id.bt_fourbar);
+			mOptionButtons = new Button[] { bt_firstbar, bt_secondbar,
+					bt_thirdbar, bt_fourbar };
+			mLayoutTexts = new CharSequence[OPTION_COUNT];
+			mLayoutVisibility = new int[OPTION_COUNT];
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				mLayoutTexts[i] = mOptionButtons[i].getText();
+				mLayoutVisibility[i] = mOptionButtons[i].getVisibility();
+			}
 
 			bt_cancelbar = (Button) mView.findViewById(R.id.bt_cancelbar);
 			bt_firstbar.setOnClickListener(this);
@@ -61,6 +88,7 @@
 	@SuppressWarnings("deprecation")
 	public void showKeyBord() {
 		initKeyBord();
+		applyOptions();
 		dialog.show();
 		// The window settings follow show and are reapplied on every call: gravity bottom with the
 		// sheet animation, no decor padding, full width and content height.
@@ -89,9 +117,46 @@
 		}
 	}
 
+	/**
+	 * Sets the labels of the option buttons, first to fourth. An option whose label is missing,
+	 * null or empty is hidden and reports nothing; the others keep their numbers 1 to 4, so
+	 * setOptions() with no labels leaves only cancel. Passing (CharSequence[]) null goes back to
+	 * the labels and visibility of the layout. Takes effect at once if the dialog has been built,
+	 * otherwise on the next showKeyBord.
+	 */
+	public void setOptions(CharSequence... options) {
+		if (options != null && options.length > OPTION_COUNT) {
+			throw new IllegalArgumentException("QySelectTs supports at most "
+					+ OPTION_COUNT + " options, got " + options.length);
+		}
+		mOptionTexts = options == null ? null : options.clone();
+		if (mView != null) {
+			applyOptions();
+		}
+	}
+
+	private void applyOptions() {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			Button button = mOptionButtons[i];
+			if (mOptionTexts == null) {
+				button.setText(mLayoutTexts[i]);
+				button.setVisibility(mLayoutVisibility[i]);
+				continue;
+			}
+			CharSequence label = i < mOptionTexts.length ? mOptionTexts[i] : null;
+			if (TextUtils.isEmpty(label)) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(label);
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Any view not listed falls through without a callback.
+		// Any view not listed falls through without a callback. Hidden options cannot be clicked,
+		// so they never report.
 		switch (view.getId()) {
 			case R.id.bt_firstbar:
 				mBack.back(1);
